Replacing this action leaves a ".sav" copy of the private key next to the original. When the key is id.ppk, that copy is id.ppk.sav. Nothing ever removes it: the action's uninstall deletes only the key file it created. A second copy of a private key is left lying around after every upgrade.

Installers need a way to have the backup deleted once it has been restored. Today's behaviour, where the backup is kept, must stay the default so existing setups are unaffected. If restoring fails, the backup must never be deleted.

During replace, the action builds two paths in the key destination folder. The source is the private key name, and the destination is the same name with ".sav" appended. If the source exists, it is copied to the destination. Then the given action's uninstall and this action's install run. Finally, if the destination exists, it is copied back over the source. After that nothing touches the destination again. The uninstall method deletes only ppkFileMustBeRemoved, which is the freshly written key file and never the backup. So once a replace has run, the backup sits in the key folder for good.

Take keyDestinationPath C:\keys and privateKeyName id.ppk, with an existing key. Today a replace ends with both C:\keys\id.ppk and C:\keys\id.ppk.sav on disk, holding the same private key. Some installers want that safety copy, so it cannot simply go away. Others would rather not leave a duplicate of a private key behind. That calls for an option rather than a fixed change.

I will add a boolean bean property, keepKeyBackup, with an isKeepKeyBackup getter and a setKeepKeyBackup setter, next to the other key properties. It defaults to true, so a product definition that never sets it behaves exactly as now. When it is set to false, the backup is deleted after replace has copied it back. I considered cleaning the backup up in uninstall instead. But uninstall runs in the middle of replace, via action.uninstall, and it has no record of a backup ever being taken. Deleting there would also remove the backup before the restore needs it. The end of replace is the one point where the backup has done its job.

The deletion must depend on the restore actually succeeding, not merely on the option. If copyFile throws, the catch only logs CantRestoreFile, and the backup may then be the only copy of the old key. Likewise, if the backup file did not exist at restore time, there is nothing to delete. So I track a local flag, bRestored. It is set right after the copyFile call inside the existing if, and the deletion happens only when bRestored is true and isKeepKeyBackup() is false.

I keep the deletion in its own try after the restore try. Inside the restore try, a failing deleteFile would land in the CantRestoreFile handler and log a restore failure for a file that was in fact restored. A failed deletion is only logged, matching how the restore failure is treated, so replace never aborts over cleanup. The log lines use plain strings, as other writeLogOutput calls in replace already do, because inventing new resource keys would depend on message bundles I cannot confirm. deleteFile is already used on the FileService in uninstall. I expect it to declare ServiceException like copyFile does; that still has to be checked when compiling.

One edge case stays as it is. If no key existed when replace started but an old id.ppk.sav was left by an earlier replace, the restore still copies that old backup over the new key. That is existing behaviour and not part of this option. With keepKeyBackup false, such stale backups simply stop accumulating after the next successful restore. Install and uninstall themselves do not change, and neither do the size and time estimates for replace, since they reuse the install ones.

Under the new lines, the example with keepKeyBackup false ends replace with only C:\keys\id.ppk present, and the log notes that C:\keys\id.ppk.sav was removed. With the option left at its default, both files remain as before. The header comment describing replace says the backup is copied back. I extend it to say the backup is kept unless the option is turned off, and that it is deleted only after it has been restored.

A test should cover three cases. With the default, the .sav file survives replace. With the option false and an existing key, the .sav file is gone and the key holds the backed-up bytes. With the option false and a restore copy that throws, the .sav file is still present.

@@ -4,7 +4,9 @@
  * key name. It records that file as its own only when it did not exist before, and uninstall
  * deletes only that recorded file before the base uninstall. Replace backs up the existing key
  * file as a .sav copy, runs the given action's uninstall and this install, and then copies the
- * backup back. Size and time estimates for replace reuse the install ones.
+ * backup back. The backup is kept afterwards unless the keepKeyBackup property is set to false,
+ * in which case it is deleted, but only once it has been restored successfully. Size and time
+ * estimates for replace reuse the install ones.
  */
 package com.ibm.itcins.icat.svc.product.actions;
 
@@ -29,6 +31,12 @@
 	 * already existed, and uninstall deletes only this path.
 	 */
 	private String ppkFileMustBeRemoved = null;
+	/**
+	 * Whether the .sav backup taken by replace stays on disk after it has been copied back.
+	 * Defaults to true; when false the backup is deleted after a successful restore and kept
+	 * when the restore fails.
+	 */
+	private boolean keepKeyBackup = true;
 
 	public CopyPuttyKey() {
 	}
@@ -118,11 +126,13 @@
         install(ps);
         
         //copy file back to the src directory
+		boolean bRestored = false;
 		try {
 			// The backup is copied over whatever install wrote, so the key from before replace
 			// wins. Unlike a backup failure, a restore failure is only logged.
 			if (fileService.fileExists(privKeyFileNameDest)) {	            
 			    fileService.copyFile(privKeyFileNameDest, privKeyFileNameSrc,true);
+			    bRestored = true;
 			}	
 			ShowMessage.writeLogOutput(ShowMessage.gi("Ins").resolve(
 						"BackupCimomFiles.FileSuccessRestored", 
@@ -130,7 +140,18 @@
 		} catch (ServiceException e2) {
 			ShowMessage.writeLogOutput(ShowMessage.gi("Ins").resolve(
 					  "ICAInstall.CantRestoreFile", new String[] { privKeyFileNameDest, privKeyFileNameSrc }, null));
-		}     	   	
+		}
+		
+		// The backup is removed only when asked for and only after it was copied back, so a
+		// failed restore never loses the old key. A failed delete is only logged.
+		if (bRestored && !isKeepKeyBackup()) {
+			try {
+				fileService.deleteFile(privKeyFileNameDest);
+				ShowMessage.writeLogOutput("Backup file " + privKeyFileNameDest + " removed");
+			} catch (ServiceException e3) {
+				ShowMessage.writeLogOutput("Could not remove backup file " + privKeyFileNameDest);
+			}
+		}
     }//replace
    
     public RequiredBytesTable getRequiredBytesForReplace() throws ProductException {
@@ -184,4 +205,12 @@
 	public void setPublicKeyName(String publicKeyName) {
 		this.publicKeyName = publicKeyName;
 	}
+
+	public boolean isKeepKeyBackup() {
+		return keepKeyBackup;
+	}
+
+	public void setKeepKeyBackup(boolean keepKeyBackup) {
+		this.keepKeyBackup = keepKeyBackup;
+	}
 }
